The belt haste diagnostics are hard to use and far too noisy. Every tick, for every player who reaches the mining-target or beacon stage, the listener writes several INFO lines with a cryptic "DLG" prefix. The messages do not say which player they concern. The permission, tool and efficiency gates drop the belt silently, so an operator cannot tell why a player lost haste.

The output should stay out of the server log at the default level. When debug output is enabled, every gate should explain its decision in readable text that names the player and the relevant values. Gameplay behaviour must not change.

Today `onPlayerTick` applies five gates in order. Only the last two say anything. The mining-target gate logs "DLG tick: no configured mining target (null={})" at INFO. The condition gate logs "DLG tick: belt conditions MET, applying" or "NOT met" at INFO. `beltConditionsMet` adds more INFO lines about the cached or discovered beacon and the geometry and area results. These calls run from `onLevelTickEnd` for every player in every level on every tick, so they end up in the normal server log.

That is the main weakness. Take a player who holds a configured tool with enough efficiency, is mining a listed block and has no beacon nearby. That player produces two INFO lines per tick: the "cached=null-or-other-dim, discover -> null" line and the "belt conditions NOT met" line. A server with a handful of miners buries everything else in the log.

The text itself has two further problems. "DLG" means nothing to an operator. No message names the player, so on a busy server the lines cannot be attributed to anyone.

The coverage is also uneven. The first three gates call `dropBeltIfAny` without a word. Suppose a player has efficiency 4 and the tool's `efficiencyRequirement()` is 5. Today the belt is dropped with no trace at all, though this is exactly the case where someone wants an explanation. The same goes for a missing permission, a held item that matches no tool config without `bypassTool`, and bypass with no tool configs at all. A player with `bypassBeacon` also gets `true` back without any sign of why the beacon checks were skipped.

My plan is to move all of these messages to debug level. `DeepIn.LOGGER` is used with `{}` placeholders, so it is probably an SLF4J logger and has `debug` with the same formatting. Every message gets one readable prefix that includes the player's UUID from `method_5667()`, which the file already calls throughout. I prefer the UUID to a display name because no name accessor is used here yet. The UUID is also the key `BeaconCache` works with, so log lines match cache state directly.

I considered dropping the messages entirely, but the beacon geometry and area results are genuinely useful when someone asks why a beacon is not granting the belt. Keeping them at INFO behind a config flag would mean a new setting, which is more than a wording and visibility problem needs.

Each silent gate gets a line that states its reason. For the efficiency gate I store `getEfficiencyLevel(level, held)` in a local, so the message can show the level next to the requirement. It is still computed exactly once and compared with the same `<`. The one-line `if (...) { dropBeltIfAny(...); return; }` forms in the tool gate become small blocks with a log line inside. The calls and returns stay the same. When discovery comes back null, the message prints "none" instead of a bare null. For a found beacon it prints only the position, while the cached-beacon branch still prints the position and power, as the old else branch did.

For edge cases, the order of checks, every `dropBeltIfAny` argument and every return value must stay identical. Only the logging calls and their text change. For the worked example, efficiency 4 against requirement 5 gives no output today. Afterwards it gives "Belt check for <uuid>: efficiency 4 below required 5" at debug level, and the belt is dropped just as before. The beacon-less miner from above goes from two INFO lines per tick to none at the default level.

A test with a capturing appender should check three things. Nothing is emitted at INFO during a normal tick. Each of the first four gates emits exactly one debug line naming the player when it rejects. The grant and drop decisions stay the same for the same inputs.

@@ -44,6 +44,7 @@
         if (!PermissionsBridge.useAllowed(player)) {
             // A null tool makes hasBeltHaste and removePlayerHaste fall back to the amplifier and
             // requirement recorded in BeaconCache at grant time.
+            DeepIn.LOGGER.debug("Belt check for {}: no permission to use the belt", player.method_5667());
             dropBeltIfAny(player, null, cfg);
             return;
         }
@@ -52,17 +53,30 @@
         class_1799 held = player.method_6047();
         DeepInConfig.ToolConfig tool = cfg.toolForItem(held.method_7909());
         if (tool == null) {
-            if (!PermissionsBridge.bypassTool(player)) { dropBeltIfAny(player, null, cfg); return; }
+            if (!PermissionsBridge.bypassTool(player)) {
+                DeepIn.LOGGER.debug("Belt check for {}: held item is not a configured tool",
+                        player.method_5667());
+                dropBeltIfAny(player, null, cfg);
+                return;
+            }
             // A player with bypass but no matching item is evaluated against the first tool
             // config; with no tool configs at all, the belt is dropped.
             tool = cfg.firstToolConfig();
-            if (tool == null) { dropBeltIfAny(player, null, cfg); return; }
+            if (tool == null) {
+                DeepIn.LOGGER.debug("Belt check for {}: tool bypass, but no tools are configured",
+                        player.method_5667());
+                dropBeltIfAny(player, null, cfg);
+                return;
+            }
         }
 
         // ── 3. Enchant check ────────────────────────────────────────────────────
         if (!PermissionsBridge.bypassEnchants(player)) {
             // For example, a requirement of 5 with an efficiency level of 4 drops the belt.
-            if (getEfficiencyLevel(level, held) < tool.efficiencyRequirement()) {
+            int efficiency = getEfficiencyLevel(level, held);
+            if (efficiency < tool.efficiencyRequirement()) {
+                DeepIn.LOGGER.debug("Belt check for {}: efficiency {} below required {}",
+                        player.method_5667(), efficiency, tool.efficiencyRequirement());
                 dropBeltIfAny(player, tool, cfg);
                 return;
             }
@@ -73,17 +87,20 @@
                 BeaconCache.miningTarget(player.method_5667(), level.method_27983());
         // The target must exist and its block must be listed in the tool's blocks.
         if (target == null || !tool.blocks().contains(target.block())) {
-            DeepIn.LOGGER.info("DLG tick: no configured mining target (null={})", target == null);
+            DeepIn.LOGGER.debug("Belt check for {}: not mining a configured block (no target: {})",
+                    player.method_5667(), target == null);
             dropBeltIfAny(player, tool, cfg);
             return;
         }
 
         // ── 5. Belt conditions ──────────────────────────────────────────────────
         if (beltConditionsMet(level, player, tool, cfg)) {
-            DeepIn.LOGGER.info("DLG tick: belt conditions MET, applying");
+            DeepIn.LOGGER.debug("Belt check for {}: beacon conditions met, applying belt haste",
+                    player.method_5667());
             updatePlayerHaste(player, tool, cfg);
         } else {
-            DeepIn.LOGGER.info("DLG tick: belt conditions NOT met");
+            DeepIn.LOGGER.debug("Belt check for {}: beacon conditions not met",
+                    player.method_5667());
             dropBeltIfAny(player, tool, cfg);
         }
     }
@@ -98,19 +115,25 @@
 
     private static boolean beltConditionsMet(class_3218 level, class_3222 player, DeepInConfig.ToolConfig tool, DeepInConfig cfg) {
         // Beacon bypass skips both the geometry and the area check.
-        if (PermissionsBridge.bypassBeacon(player)) return true;
+        if (PermissionsBridge.bypassBeacon(player)) {
+            DeepIn.LOGGER.debug("Belt check for {}: beacon bypass, skipping beacon checks", player.method_5667());
+            return true;
+        }
         BeaconInfo cached = BeaconCache.cachedPlayersBeacons.get(player.method_5667());
         // A cached beacon in another dimension is treated as absent and triggers discovery.
         if (cached == null || !cached.dimension().equals(level.method_27983())) {
             cached = discoverBeacon(level, player, tool, cfg);
-            DeepIn.LOGGER.info("DLG belt: cached=null-or-other-dim, discover -> {}", cached);
+            DeepIn.LOGGER.debug("Belt check for {}: no cached beacon in this dimension, discovery found {}",
+                    player.method_5667(), cached != null ? cached.pos() : "none");
             if (cached == null) return false;
         } else {
-            DeepIn.LOGGER.info("DLG belt: cached beacon {} power {}", cached.pos(), cached.power());
+            DeepIn.LOGGER.debug("Belt check for {}: using cached beacon at {} with power {}",
+                    player.method_5667(), cached.pos(), cached.power());
         }
         boolean geom = BeaconGeometryCache.providesRequiredHaste(level, cached.pos(), tool.hasteRequirement());
         boolean area = Validations.isPlayerOnBeaconArea(player, cached.pos(), cached.power());
-        DeepIn.LOGGER.info("DLG belt: geom={} area={} power={}", geom, area, cached.power());
+        DeepIn.LOGGER.debug("Belt check for {}: beacon provides haste: {}, player in range: {} (power {})",
+                player.method_5667(), geom, area, cached.power());
         return geom && area;
     }
 
